The picture download helper always decodes the fetched image at its full size, however small the target ImageView is. A large photo meant for a small avatar costs far more memory than the view can show, and on low-memory phones it risks failing. Callers should be able to give a largest wanted side so the image is decoded scaled down. Existing calls should behave as today.

Today `getPicture` stores the URI and target view and starts a thread running `runnable`. On HTTP 200, `runnable` reads the whole body into `picByte` and posts message 1. The handler then calls `BitmapFactory.decodeByteArray(picByte, 0, picByte.length)` with no options, so the bitmap always matches the source pixel dimensions. A 2000×1500 image becomes a 2000×1500 bitmap even when the view is a small circular avatar. Nothing in this path lets a caller cap that size, and the memory it costs is wasted.

I want an overload of `getPicture` that takes a largest wanted side in pixels. The existing two-argument method delegates to it with 0, meaning no limit, so current callers keep their behaviour. The handler builds a `BitmapFactory.Options` and sets its `inSampleSize` from a small helper. When the limit is positive, the helper decodes only the bounds (`inJustDecodeBounds`) of the bytes already in memory. It then doubles the sample size while the longer side divided by twice the current size still reaches the limit. Power-of-two steps are what the decoder handles best. The result never drops below the requested size, so the picture is never scaled smaller than the caller asked for. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. Sampling at decode time is the point.

Take a 2000×1500 image with a limit of 200. The longer side is 2000. The sample goes 1 → 2 (1000 ≥ 200) → 4 (500 ≥ 200) → 8 (250 ≥ 200) and stops, because 2000/16 = 125 is below 200. The decoded bitmap is about 250×187 instead of 2000×1500. With the two-argument call the limit is 0, the helper returns 1, and an `inSampleSize` of 1 decodes exactly as the option-less call did. The same image still comes out at 2000×1500. If the bytes are not a decodable image, the bounds pass leaves `outWidth`/`outHeight` negative, the loop never runs, and the sample is 1. The real decode then returns null as it does today.

The limit lives in a field next to `getPicture`, like `uri` and `imageView`. So it shares their weakness: a second call before the first download finishes replaces it for both. That matches how the class already treats its shared download state, and I am not changing that here. The new field's comment says so. The handler's doc comment also has to mention that the decode now honours the size limit.

A test should check a few cases for the sample-size helper. A limit of 0 or less returns 1 without decoding. A 2000-pixel-wide image with a limit of 200 gives 8. An image already smaller than the limit gives 1. Callers that construct `UserSlideInfoAction` and call `start` never touch `getPicture`, so they are unaffected.

@@ -293,7 +293,8 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this action. Message 1
-	 * decodes picByte into imageView, and null bytes are skipped.
+	 * decodes picByte into imageView, sampled down when maxPicSize is set, and null bytes are
+	 * skipped.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handle = new Handler() {
@@ -302,8 +303,10 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				if (picByte != null) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(picByte, maxPicSize);
 					Bitmap bitmap = BitmapFactory.decodeByteArray(picByte, 0,
-							picByte.length);
+							picByte.length, options);
 					imageView.setImageBitmap(bitmap);
 				}
 			}
@@ -353,11 +356,47 @@
 	 * @param uri
 	 */
 	public void getPicture(String uri, ImageView imageview) {
+		getPicture(uri, imageview, 0);
+	}
+
+	/**
+	 * Largest wanted side in pixels for the decoded picture, 0 for no limit. Shared like uri and
+	 * imageView, so a later getPicture call replaces it for a download still running.
+	 */
+	private int maxPicSize;
+
+	/**
+	 * 获取图片，解码时按 maxSize 缩小
+	 * 
+	 * @param uri
+	 * @param maxSize largest wanted side in pixels, 0 or less for full size
+	 */
+	public void getPicture(String uri, ImageView imageview, int maxSize) {
 		this.uri = uri;
 		this.imageView = imageview;
+		this.maxPicSize = maxSize;
 		// Every call starts its own thread.
 		Thread thread = new Thread(runnable);
 		thread.start();
+	}
+
+	/**
+	 * Power-of-two sample size that keeps the longer side at or above maxSize; 1 when maxSize is
+	 * not positive or the bounds cannot be read.
+	 */
+	private static int computeSampleSize(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int larger = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (larger / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
